TaskCache stores an updated-after value per params hash, but it gives callers no operation to discard one. Callers that want the next load to start without that value have to build the key and edit the preferences themselves. Let them discard the value for one TaskParams, or all the values this cache stores, without touching unrelated preferences. Existing keys must stay valid.

The cache hands updatedAfterPrefs to the repository through setPreferences and derives each key with prefsKey, so the stored updated-after values outlive any single load. The companion object can only build a key; it cannot remove an entry or recognise one. TaskRepository holds a TaskCache as its delegate, and the preferences themselves are a private constructor property. A caller that wants a fresh start therefore needs its own reference to the same SharedPreferences, plus knowledge of how the keys are formed.

Clearing one entry is simple, because prefsKey already gives the key for a TaskParams. Clearing all of them is harder: a key holds only the params' hashCode, so I cannot list the params that produced the existing entries. Calling clear() on the preferences would be shorter, but they are passed in from outside and may hold other settings. I prefer to match keys by their fixed beginning and end. Those two parts become private constants that prefsKey uses as well, so building a key and recognising one cannot drift apart.

For params whose hash is 42, prefsKey gives prefs:tasks_cache/42/_updated_after today, and it gives exactly the same string from the constants, so saved values remain usable. Suppose the preferences also hold an entry for hash -7 and an unrelated key named theme. At present all three stay until someone edits the preferences directly. With the change, resetting the params with hash 42 removes only the first entry, while resetting everything removes the entries for 42 and -7 and leaves theme alone. The negative hash needs no special handling, because only the text around the number is compared.

Params with equal hashes already share one stored value, so resetting one of them also resets the other. That follows from the key format, which I must not change, and the comment on the new function should say so. Removing a key that does not exist is harmless. Both functions use apply(), which updates the in-memory preferences at once and writes to disk in the background. They touch only the preferences, not the stored tasks. A load that is already running could probably still write a new value after the reset, so callers should reset before they start a refresh. I also still have to check that the repository reads the preference again on each load instead of keeping its own copy.

The comment beside setKeyProvider should mention the new dependency: if someone switches the provider to another key, the resets silently stop working. It also says that each params object gets its own key, which is not true for equal hashes, so I reword it. Tests should pin the exact key for a known hash, the removal of a single entry with its neighbours intact, and a full reset that keeps an unrelated key. A further test with the real repository should confirm that the load after a reset starts without the old value.

@@ -44,10 +44,36 @@
      * a hash of 42, for example, gives prefs:tasks_cache/42/_updated_after.
      */
     companion object {
+        private const val PREFS_KEY_PREFIX = "prefs:tasks_cache/"
+        private const val PREFS_KEY_SUFFIX = "/_updated_after"
+
         /**
          * One stored updated-after value per params hash.
          */
-        fun prefsKey(params: TaskParams) = "prefs:tasks_cache/${params.hashCode()}/_updated_after"
+        fun prefsKey(params: TaskParams) = "$PREFS_KEY_PREFIX${params.hashCode()}$PREFS_KEY_SUFFIX"
+
+        /**
+         * True for every key that prefsKey builds, whatever the params were.
+         */
+        private fun isPrefsKey(key: String) = key.startsWith(PREFS_KEY_PREFIX) && key.endsWith(PREFS_KEY_SUFFIX)
+    }
+
+    /**
+     * Discards the stored updated-after value for these params, and so also for any params with an
+     * equal hash. Stored tasks are not touched.
+     */
+    fun resetUpdatedAfter(params: TaskParams) {
+        updatedAfterPrefs.edit().remove(prefsKey(params)).apply()
+    }
+
+    /**
+     * Discards every updated-after value of this cache and leaves other entries in the same
+     * preferences alone.
+     */
+    fun resetAllUpdatedAfter() {
+        val editor = updatedAfterPrefs.edit()
+        updatedAfterPrefs.all.keys.filter { isPrefsKey(it) }.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -118,7 +144,8 @@
                     setPagination(50, 2)
                     configure {
                         setPreferences(updatedAfterPrefs)
-                        // Each params object gets its own preferences key through prefsKey.
+                        // One preferences key per params hash; resetUpdatedAfter and
+                        // resetAllUpdatedAfter rely on the keys coming from prefsKey.
                         setKeyProvider { prefsKey(it) }
                     }
                 }
